The add screens are only tested in one direction. A miss ends the number search test as soon as the toast appears, and the friend test goes from a found person to a failure, never back. Nothing checks that somebody who mistypes a number can correct it on the same screen and still reach the class or the person. The two tests that try an empty field first also never confirm which number finally goes to the backend. Please cover recovery after a miss on both number searches, and check what those later attempts send, without weakening any existing check.

The gap I want to close is the next attempt after a failed one. On these screens a miss is an ordinary event: someone mistypes a digit, is told that nothing matches, corrects the number and taps again. The tests stop just before that last step, so a search screen that gets stuck after its first failure goes unnoticed by them.

The class number test ends on two facts: the toast 无此班级或该班级已解散! appears, and the search screen starts nothing. Both concern the reply. Neither says what is asked, because the queued answer probably comes back for whatever number is sent. If the screen sent some other class number, or sent the request twice, the toast would read the same and the test would still pass.

So I follow those two checks with two about the request. There must be exactly one recorded 20/5 request, and its class_id must be 9999. With a correct screen the old and new lines agree. With a screen that sends two requests, the present lines pass, while the new ones find a size of 2 where 1 is expected. Under the old checks that mistake is silent.

The contact search test has the same hole. It types 13899999999, taps, and waits for 该号码不存在,请确认后查询. If the request went out with a shortened key, an empty list would still come back and produce the same toast. I add the same pair of checks there: one 22/24 request, whose key is 13899999999. I read the key with getString, since it travels as text.

Those checks pin down the miss itself. For recovery on the contact search I want a separate case rather than a longer version of the empty-key one. That test queues a single reply with an empty list for every 22/24 request, so a later search for 1002 would miss as well. Queuing another reply halfway through depends on whether it replaces the first or waits behind it, and I would rather not build on that.

Instead the new case registers two replies, each tied to the key it answers: 13899999999 gets an empty list and 1002 gets a list holding one class. The friend test already does this for 20/23, so I expect the same call to work for 22/24. It probably compares the given fields with the request regardless of the two numbers, but that is worth confirming when the case first runs. I do not tie a reply to class_id in the same way, because a numeric field might compare differently, and the class screen gets only the sharper request checks.

With those replies the case is easy to trace. The first tap produces the toast and the screen must start nothing, which shows that the user is still where the number can be corrected. The second tap, with 1002 in the field, must open the class join card with a classId of 1002. Finally two requests must have been recorded, and the second must carry the key 1002. A screen that resends the old key would never get its class and would fail while waiting for the card.

I keep the 250 ms pause between the two taps, as the neighbouring test does before its second attempt. I suspect the app ignores taps that follow each other too quickly, so removing the pause could make the second search vanish for a reason unrelated to recovery. It costs a quarter of a second per case, which I accept.

The friend screen needs the reverse order of what it has. The present test starts with 13800000003, which is found, and goes on to a reply that is not a list. Under the reverse order, 13800000004 comes first and must put the not-found panel up with the list gone. Then 13800000003 must show the row for 李四, with the list visible and the panel gone. A screen that fills its list but never makes it visible again satisfies the present order and fails this one.

Checking the row alone would not be enough, because an adapter can hold a row inside a list that is still hidden. That is why the case also looks at both visibilities after the second search. I expect the panel to be GONE rather than merely INVISIBLE, matching how the list is hidden, though that still has to be checked against the screen. For the first search I wait until the panel is visible and the list is gone, since a failed reply may settle later than the tap.

Both friend cases need the same two replies and the same walk from the home screen through the contact page to the add screen. Copying that would leave two long setups to keep in step, so I move it into one method that returns the add screen. The existing case calls it and then continues with its own field, list and first number. The replies stay tied to the same two keys and the navigation keeps its order. I considered simply adding a third search to the existing case, but a failure there would be harder to read, and it would not cover a miss as the very first search on a fresh screen.

The comment at the top also has to change. It says that only 20/23 replies are matched by the request's key, which stops being true once a 22/24 case does the same. I reword it to say that this applies wherever two numbers are searched, and mention the good number typed after a miss. Nothing here touches the application. If one of the new cases fails, the first question is whether the screen really fails to recover, and the checks should not be loosened to hide that.

@@ -1,8 +1,9 @@
 /*
  * Drives two routes into a class or a contact from the logged-in home screen under Robolectric:
  * the class list's "加入班级" dialog row into the class-number search, and the contact tab's title-bar
- * add into a number search. It also covers the friend list's add screen. Each test first queues
- * backend replies keyed by two numbers (for 20/23 also by the request's key), then types and taps
+ * add into a number search. It also covers the friend list's add screen, and on both of these
+ * number searches a good number typed after a miss. Each test first queues backend replies keyed
+ * by two numbers (where two numbers are searched also by the request's key), then types and taps
  * through the screens. It waits on background replies with StandIn.waitFor and checks both what
  * the screens show and what the backend recorded through requests().
  */
@@ -132,6 +133,9 @@
         waitForToast("无此班级或该班级已解散!");
         // After the unknown-class reply the search screen starts nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Only the second tap reached the backend, with the number then in the field.
+        assertEquals(1, backend.requests(20, 5).size());
+        assertEquals(9999, backend.requests(20, 5).get(0).context().getInt("class_id"));
     }
 
     /**
@@ -163,6 +167,28 @@
     }
 
     @Test
+    public void addByNumber_hitAfterMiss_opensTheJoinCard() throws Exception {
+        backend.put(22, 24, new JSONObject().put("key", "13899999999"), new JSONObject("{\"list\":[]}"));
+        backend.put(22, 24, new JSONObject().put("key", "1002"),
+                new JSONObject("{\"list\":[{\"original_id\":1002,\"type\":0,\"name\":\"二年级2班\",\"is_related\":0}]}"));
+        ContactsMoreActivity more = openAdd();
+        EditText key = more.findViewById(R.id.contact_search_more);
+        StandIn.type(key, "13899999999");
+        StandIn.tap(more.findViewById(R.id.btn_search));
+        waitForToast("该号码不存在,请确认后查询");
+        // The miss leaves the user on the search screen, free to correct the number.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        Thread.sleep(250);
+        StandIn.type(key, "1002");
+        StandIn.tap(more.findViewById(R.id.btn_search));
+        Activity card = waitStarted(more);
+        assertTrue(card instanceof ClassUserEnterSearchResultActivity);
+        assertEquals(1002, card.getIntent().getIntExtra("classId", 0));
+        assertEquals(2, backend.requests(22, 24).size());
+        assertEquals("1002", backend.requests(22, 24).get(1).context().getString("key"));
+    }
+
+    @Test
     public void addByNumber_emptyKeyCaught_noHitReported() throws Exception {
         backend.put(22, 24, new JSONObject("{\"list\":[]}"));
         ContactsMoreActivity more = openAdd();
@@ -173,6 +199,8 @@
         StandIn.type((EditText) more.findViewById(R.id.contact_search_more), "13899999999");
         StandIn.tap(more.findViewById(R.id.btn_search));
         waitForToast("该号码不存在,请确认后查询");
+        assertEquals(1, backend.requests(22, 24).size());
+        assertEquals("13899999999", backend.requests(22, 24).get(0).context().getString("key"));
     }
 
     /**
@@ -181,8 +209,61 @@
      */
     @Test
     public void addFriend_secondReplyNotAList_oldRowClearedNotFoundShown() throws Exception {
-        // Replies for 20/23 are matched by the request's key: 13800000003 gets a JSON array with
-        // one person, while 13800000004 gets a single object, not an array.
+        final AddContactActivity add = openAddFriend();
+        EditText key = add.findViewById(R.id.add_contact_search);
+        final ListView list = add.findViewById(R.id.add_contact_listview);
+        StandIn.type(key, "13800000003");
+        StandIn.tap(add.findViewById(R.id.add_contact_search_bar));
+        // The 李四 row is read straight after the tap with no wait, so the array reply has filled
+        // row 0 by the time the tap returns.
+        assertNotNull(StandIn.withText(StandIn.item(list, 0), "李四"));
+        Thread.sleep(250);
+        StandIn.type(key, "13800000004");
+        StandIn.tap(add.findViewById(R.id.add_contact_search_bar));
+        // Waits until both 20/23 requests have gone out and the adapter is empty, so the emptied
+        // list is known to follow the second search.
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.requests(20, 23).size() == 2 && list.getAdapter().getCount() == 0;
+            }
+        });
+        StandIn.advance(100);
+        // The not-found panel must be visible and the list gone after another 100 ms advance.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.add_contact_failed).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        StandIn.seen(add.findViewById(R.id.add_contact_invite_bar));
+    }
+
+    /** The other way round: a number found after a miss replaces the not-found panel by its row. */
+    @Test
+    public void addFriend_foundAfterNotFound_rowShownPanelGone() throws Exception {
+        AddContactActivity add = openAddFriend();
+        EditText key = add.findViewById(R.id.add_contact_search);
+        final ListView list = add.findViewById(R.id.add_contact_listview);
+        final View failed = add.findViewById(R.id.add_contact_failed);
+        StandIn.type(key, "13800000004");
+        StandIn.tap(add.findViewById(R.id.add_contact_search_bar));
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failed.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE;
+            }
+        });
+        Thread.sleep(250);
+        StandIn.type(key, "13800000003");
+        StandIn.tap(add.findViewById(R.id.add_contact_search_bar));
+        StandIn.advance(100);
+        assertNotNull(StandIn.withText(StandIn.item(list, 0), "李四"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    /**
+     * Queues the 20/23 replies, matched by the request's key, and opens the friend list's add
+     * screen: 13800000003 gets a JSON array with one person, 13800000004 a single object.
+     */
+    private AddContactActivity openAddFriend() throws Exception {
         backend.put(20, 23, new JSONObject().put("key", "13800000003"),
                 new JSONArray("[{\"uid\":20003,\"nick_name\":\"李四\",\"tel\":\"13800000003\"}]"));
         backend.put(20, 23, new JSONObject().put("key", "13800000004"),
@@ -194,30 +275,7 @@
         StandIn.tap(home.getSupportFragmentManager().findFragmentByTag("通讯录").getView().findViewById(R.id.item_select_friend));
         ContactsFriendActivity friends = StandIn.follow(home);
         StandIn.tap(friends.findViewById(R.id.add_friend));
-        final AddContactActivity add = StandIn.follow(friends);
-        EditText key = add.findViewById(R.id.add_contact_search);
-        final ListView list = add.findViewById(R.id.add_contact_listview);
-        StandIn.type(key, "13800000003");
-        StandIn.tap(add.findViewById(R.id.add_contact_search_bar));
-        // The 李四 row is read straight after the tap with no wait, so the array reply has filled
-        // row 0 by the time the tap returns.
-        assertNotNull(StandIn.withText(StandIn.item(list, 0), "李四"));
-        Thread.sleep(250);
-        StandIn.type(key, "13800000004");
-        StandIn.tap(add.findViewById(R.id.add_contact_search_bar));
-        // Waits until both 20/23 requests have gone out and the adapter is empty, so the emptied
-        // list is known to follow the second search.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.requests(20, 23).size() == 2 && list.getAdapter().getCount() == 0;
-            }
-        });
-        StandIn.advance(100);
-        // The not-found panel must be visible and the list gone after another 100 ms advance.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.add_contact_failed).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        StandIn.seen(add.findViewById(R.id.add_contact_invite_bar));
+        return StandIn.follow(friends);
     }
 
     /** The activity from starts next (after a network reply), started as the system would. */
